The channel screen works out the height of each message in two places. The scroll limit adds the author line and the wrapped text per message, and the painting loop advances by those same amounts step by step. If one of them changes and the other does not, the scroll range stops matching what is drawn. Starting a background action is also written out twice, once for sending and once for the theme. The typing bar mixes building its label with drawing. I want this logic kept in one place each, with no visible change to how the screen looks or behaves.

The scroll limit in `getMaxScroll` starts from one message-font line. For each message it adds `GameMidlet.authorFont.getHeight() + this.layouts[i].totalHeight`. The painting loop walks the same messages. It draws the author line at `y`, adds the author font height to `y`, draws the layout there, and then adds `this.layouts[i].totalHeight`. Both places encode one fact: a message is an author line followed by its wrapped text. Each spells that fact out separately.

That is the weakness I want to remove. If the author line ever gets padding, or the text gets a gap below it, a maintainer has to remember to change both places. If only one changes, `getMaxScroll` no longer agrees with what `paint` draws. The last message would then be cut off at the bottom, or the list would scroll past its end. `setMessages` also relies on `getMaxScroll` to start at the bottom, so a mismatch would show up on every load.

I will give the per-message height a single small private method, `getMessageHeight(i)`, placed right after `getMaxScroll`. `getMaxScroll` sums it over the messages. The painting loop no longer advances `y` in two steps. It draws the author string at `y`, draws the layout at `y + GameMidlet.authorFont.getHeight()`, and then advances `y` by `getMessageHeight(i)`. The author line still needs its own offset inside the message, so the font height stays in the loop. But the step from one message to the next now comes from the same method that sizes the scroll range.

I considered caching the heights in an array filled in `setMessages`. The layouts are already built there, and that would avoid recomputing. I am not doing it. The font heights are cheap calls, and a cache would add state that must stay in step with `layouts`. This is a simplification, not a speed-up. I also leave the author header as it is, formatted and parsed in `paint`. Moving the `Long.parseLong` of field 5 into `setMessages` would move where a bad time field throws, and that is a change in behaviour.

An example shows the drawing is unchanged. Suppose the author font is 12 px tall, the first layout has a `totalHeight` of 30, and `scrollY` is 0. Today the author line is drawn at 0, `y` becomes 12, the text is drawn at 12, and `y` becomes 42 for the next message. With the new loop the author line is drawn at 0 and the text at 0 + 12 = 12. Then `y` grows by 12 + 30 = 42. The positions are identical. `getMaxScroll` gets the same 42 for that message as before, because it is the same expression moved into the helper.

The second duplication is in `commandAction`. The send branch builds `new ActionThread(2)`, sets `text` to the message box contents and starts it. The theme branch does the same with `4` and `this.themeName`. I will fold this into a private static `startAction(int, String)`, and each branch becomes one call. The codes, the texts passed and the start order stay the same. Nothing outside the class sees the difference. The comment before the theme branch still describes it correctly, so it stays. I am keeping the compose-box construction inline. It is not duplicated, and pulling it out would only move lines around.

The typing bar is the third spot. `paint` builds the comma-separated names in a `StringBuffer` between the emptiness check and the drawing calls. It asks `GameMidlet.messageFont.getHeight()` twice for the same fill. I will move the label building into a private static `getTypingText()`. It joins the names with ", " exactly as now and appends `StringResources.get(412)`. The fill uses one local `barHeight`. Building the string now happens inside the `drawString` argument rather than before `setFont`. That is harmless, because the builder never touches the `Graphics` object. For typing names "ann" and "bob" the label is still "ann, bob" followed by resource 412. The bar still spans the bottom message-font line of the screen.

Some edge cases. With no messages, `layouts` has length 0. `getMaxScroll` then returns the message-font height minus the screen height, as before, and the helper is never called. `getMessageHeight` indexes `layouts` only within `0..length-1`, from loops already bounded by `this.layouts.length`. With a single typing name the loop appends it with an empty prefix, so no leading comma appears. The comment saying the typing bar covers the bottom message line stays true.

Nothing other code touches is renamed. The constructor that `ActionThread` calls is unchanged. The `channelScreen` field in `GameMidlet` still holds the same type. `themeData` and `pendingCommand` keep their package access. `run`, with its emoji polling and its fallback to `super.run()`, is left alone. The new helpers go at the end of the class, after `run`, next to the per-message height helper's counterpart in spirit.

A test should pin down that scrolling and painting agree. Load a channel with several messages of different lengths. The initial `scrollY` must equal the summed height plus one message-font line minus the canvas height, and the last line of the last message must end one message-font line above the bottom edge when scrolled fully down. A second check should hold two names in `GameMidlet.typingNames` and confirm the bar label. The theme test that waits for this screen should keep passing unchanged, since applying a theme still goes through action 4 with the stored theme name.

@@ -78,9 +78,18 @@
 		int height = GameMidlet.messageFont.getHeight();
 		for (int i = 0; i < this.layouts.length; i++)
 		{
-			height += GameMidlet.authorFont.getHeight() + this.layouts[i].totalHeight;
+			height += this.getMessageHeight(i);
 		}
 		return height - this.getHeight();
+	}
+
+	/**
+	 * Height of one message as painted: the author line plus the wrapped text. Both scrolling
+	 * and painting step by this amount, so they cannot drift apart.
+	 */
+	private int getMessageHeight(int i)
+	{
+		return GameMidlet.authorFont.getHeight() + this.layouts[i].totalHeight;
 	}
 
 	protected final void paint(Graphics g)
@@ -95,23 +104,18 @@
 			g.setColor(Refresher.labelColor);
 			// Field 5 must parse as a long, or painting throws.
 			g.drawString(message.get(1) + " " + TimeFormat.format(Long.parseLong(message.get(5))), 2, y, Graphics.TOP | Graphics.LEFT);
-			y += GameMidlet.authorFont.getHeight();
-			this.layouts[i].drawLines(g, y);
-			y += this.layouts[i].totalHeight;
+			this.layouts[i].drawLines(g, y + GameMidlet.authorFont.getHeight());
+			y += this.getMessageHeight(i);
 		}
 		// The typing bar is drawn after the messages, so it covers the bottom message line.
 		if (!GameMidlet.typingNames.isEmpty())
 		{
-			StringBuffer names = new StringBuffer();
-			for (int i = 0; i < GameMidlet.typingNames.size(); i++)
-			{
-				names.append(i == 0 ? "" : ", ").append(GameMidlet.typingNames.elementAt(i));
-			}
+			int barHeight = GameMidlet.messageFont.getHeight();
 			g.setFont(GameMidlet.messageFont);
 			g.setColor(Refresher.highlightColor);
-			g.fillRect(0, this.getHeight() - GameMidlet.messageFont.getHeight(), this.getWidth(), GameMidlet.messageFont.getHeight());
+			g.fillRect(0, this.getHeight() - barHeight, this.getWidth(), barHeight);
 			g.setColor(Refresher.noteColor);
-			g.drawString(names.append(StringResources.get(412)).toString(), 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
+			g.drawString(getTypingText(), 2, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		}
 		this.paintScrollBar(g);
 	}
@@ -123,9 +127,7 @@
 		{
 			if (command == this.sendCommand)
 			{
-				ActionThread thread = new ActionThread(2);
-				thread.text = this.messageBox.getString();
-				thread.start();
+				startAction(2, this.messageBox.getString());
 			}
 			else if (command == this.emojiCommand)
 			{
@@ -168,9 +170,7 @@
 		{
 			// Only the theme command is left here. It loads and applies the theme named in the
 			// messages.
-			ActionThread thread = new ActionThread(4);
-			thread.text = this.themeName;
-			thread.start();
+			startAction(4, this.themeName);
 		}
 	}
 
@@ -191,4 +191,23 @@
 		}
 		EmojiCanvas.show();
 	}
+
+	// Starts a background action with its text: 2 for the send command, 4 for the theme command.
+	private static void startAction(int action, String text)
+	{
+		ActionThread thread = new ActionThread(action);
+		thread.text = text;
+		thread.start();
+	}
+
+	// Names of everyone typing, comma separated, followed by the typing note.
+	private static String getTypingText()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < GameMidlet.typingNames.size(); i++)
+		{
+			names.append(i == 0 ? "" : ", ").append(GameMidlet.typingNames.elementAt(i));
+		}
+		return names.append(StringResources.get(412)).toString();
+	}
 }
